The register tests cover only two straight paths: a correct code that logs the user in, and a form refused because the user agreement is unticked. Nobody checks what a user who slips up can do next. We want coverage that a wrong OTP code does not log anyone in and that the right code still works afterwards from the same screen. We also want coverage that a refused form can be put right and carried through to a finished registration. These are everyday mistakes, and a dead end there would lose a new user. Existing checks must all stay.

The register tests follow two lines today. One submits a fully accepted form, types the code the backend last issued and expects the screen to close. The other submits with the user agreement unticked and stops once it has established that no code was issued and no OTP field appeared. Both end at the first outcome, so nothing pins down what happens when the user stays on the screen after a mistake and tries again.

That leaves two real gaps. The OTP step is only ever given the right code, so a screen that accepted any code at all would pass the login test just as well. And the refusal test proves that the form stops, but not that it can be restarted. A form that stayed blocked after its first refusal would satisfy every assertion in that test, while a real user would be stuck.

The obstacle to writing these cases is how the steps are packed. Pressing the button and waiting for the OTP field both sit at the end of fillForm, which builds a new activity each time it runs. Calling it again with true would therefore open a fresh screen rather than correct the refused one, and would prove nothing about recovery. The code entry and its wait for the screen to close are written inline in the login test, so a second attempt would mean copying them.

So I pull those three steps out into small helpers that act on an activity that already exists: pressSubmit, awaitOtpStep and submitCode. I considered a second boolean on fillForm for a retry, but that would hide the sequence that matters inside the helper and make its calls harder to read. With separate steps, each new test reads as what the user does, in order. The remark about the button being the lbButton inside the otpButton container moves with the click, because it now applies wherever the button is pressed.

fillForm itself has to behave as it does now. At present the loop condition contains agreement, so with false it runs zero rounds, and with true it runs up to 40 rounds until the OTP field exists. Under the new lines an if on agreement guards awaitOtpStep, which has the same limit of 40 and the same stop condition. The results are the same for both values, and the comment above the method about when the wait runs stays true.

For the wrong code I want something that fails only because it is wrong, not because it is too short or malformed. I take the issued code and change its last character: to '1' if it is '0', otherwise to '0'. If the backend issued 482913, the test enters 482910; if it issued 482910, the test enters 482911. The length never changes and the result can never equal the real code, which a fixed constant could not promise. Today only the value 482913 itself would ever be typed, so the rejection is never exercised.

The timing of that negative check deserves care. Asserting that the activity is not finishing straight after the click would pass even if the wrong code were accepted, since the login may simply not have completed yet. submitCode loops for up to 40 rounds while the screen is still open, the same allowance the successful login gets today. In the wrong case all 40 rounds run before the assertion, so an accepted wrong code has had its full chance to close the screen. The cost is a somewhat slower test, which I accept.

After the rejection the test asks the backend for its last code again instead of reusing the first string, so it does not care whether a failed attempt leads to a new code. It then expects the screen to finish with RESULT_OK. I assume the backend lets a user try again after one wrong code; that is probably so, but it lies outside this class and has to be confirmed by running the test. I also make no claim about the error the screen shows for a wrong code, because I would be guessing at its view.

The correction case starts from fillForm(false), confirms that no OTP field is there, ticks only agreementCheckbox and submits the same activity again. Nothing else is typed a second time, and that is deliberate: reading the first name, email and KVKK consent back from the backend afterwards shows that the refusal did not wipe what was already entered. With the present lines the story ends at a null code for the number; with the new ones the same screen goes on to a stored user.

All of this relies on one test not leaving a code or a user behind for the next, as every case uses the same PHONE. The existing assertion that lastCode is null after a refused form already needs that, so the base class probably resets the backend between tests. Finally, the header comment describes which paths the class drives, so it should mention both recoveries. The existing assertions keep their place and their strictness, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the register form against the backend. fillForm enters a name, an email and this class's
  * PHONE, always ticks the KVKK box, ticks the user agreement box only when asked, and submits.
  * With the agreement ticked, the OTP step follows; with it unticked, the form shows its error and
- * the backend issues no code. The registered user's stored fields and consents are read back from
- * the backend.
+ * the backend issues no code. A refused form can be corrected and submitted again, and a wrong code
+ * leaves the screen open for another try. The registered user's stored fields and consents are read
+ * back from the backend.
  */
 package com.ixleto.ui.auth;
 
@@ -40,6 +41,30 @@
     static final String PHONE = "5559876543";
 
     /**
+     * Presses the submit button of the current step. On this form it is the otpButton container,
+     * with the clickable lbButton inside it.
+     */
+    void pressSubmit(AuthActivity activity) {
+        activity.findViewById(R.id.otpButton).findViewById(R.id.lbButton).performClick();
+    }
+
+    /** Waits up to 40 rounds for the OTP field to appear. */
+    void awaitOtpStep(AuthActivity activity) throws Exception {
+        for (int i = 0; i < 40 && activity.findViewById(R.id.otp) == null; i++) {
+            idle();
+        }
+    }
+
+    /** Enters the code, submits it and gives the screen up to 40 rounds to close. */
+    void submitCode(AuthActivity activity, String code) throws Exception {
+        ((TextView) activity.findViewById(R.id.otp)).setText(code);
+        pressSubmit(activity);
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            idle();
+        }
+    }
+
+    /**
      * The wait for the OTP field runs only when agreement is true, because an unticked agreement
      * stops the form before the OTP step.
      */
@@ -54,11 +79,9 @@
         ((CheckBox) activity.findViewById(R.id.agreementCheckbox)).setChecked(agreement);
         ((CheckBox) activity.findViewById(R.id.kvkkCheckbox)).setChecked(true);
         idle();
-        // On this form the submit button is the otpButton container, with the clickable lbButton
-        // inside it.
-        activity.findViewById(R.id.otpButton).findViewById(R.id.lbButton).performClick();
-        for (int i = 0; i < 40 && agreement && activity.findViewById(R.id.otp) == null; i++) {
-            idle();
+        pressSubmit(activity);
+        if (agreement) {
+            awaitOtpStep(activity);
         }
         return activity;
     }
@@ -66,11 +89,7 @@
     @Test
     public void registersAndLogsIn() throws Exception {
         AuthActivity activity = fillForm(true);
-        ((TextView) activity.findViewById(R.id.otp)).setText(BackendServer.backend().lastCode(PHONE));
-        activity.findViewById(R.id.otpButton).findViewById(R.id.lbButton).performClick();
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-            idle();
-        }
+        submitCode(activity, BackendServer.backend().lastCode(PHONE));
         // The new user is logged in: the screen closes with RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -83,6 +102,20 @@
     }
 
     @Test
+    public void wrongCodeLeavesRoomForTheRightOne() throws Exception {
+        AuthActivity activity = fillForm(true);
+        String code = BackendServer.backend().lastCode(PHONE);
+        // As long as the issued code, but with another last digit.
+        int last = code.length() - 1;
+        submitCode(activity, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertFalse(activity.isFinishing());
+        // The right code still logs the user in from the same screen.
+        submitCode(activity, BackendServer.backend().lastCode(PHONE));
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void userAgreementIsRequired() throws Exception {
         AuthActivity activity = fillForm(false);
         idle();
@@ -92,4 +125,22 @@
         assertNull(BackendServer.backend().lastCode(PHONE));
         assertNull(activity.findViewById(R.id.otp));
     }
+
+    @Test
+    public void refusedFormCanBeCorrected() throws Exception {
+        AuthActivity activity = fillForm(false);
+        idle();
+        assertNull(activity.findViewById(R.id.otp));
+        ((CheckBox) activity.findViewById(R.id.agreementCheckbox)).setChecked(true);
+        idle();
+        pressSubmit(activity);
+        awaitOtpStep(activity);
+        submitCode(activity, BackendServer.backend().lastCode(PHONE));
+        assertTrue(activity.isFinishing());
+        // Only the agreement was touched again, so the other entries outlived the refusal.
+        JsonObject user = BackendServer.backend().userWithPhone(PHONE);
+        assertEquals("Ayse", user.get("firstName").getAsString());
+        assertEquals("ayse@example.com", user.get("email").getAsString());
+        assertTrue(user.get("isKvkkValid").getAsBoolean());
+    }
 }
